Building a leave list row is fragile today. The only way to fill every field at once is an eighteen-argument constructor in which neighbouring String or Date values can be swapped without any compiler complaint. The four timestamps are also kept by reference, so a caller that reuses or changes a Date after handing it over, or that changes one it got back, silently alters the row. Rows should be buildable by naming each field, and a row's application, leave and audit times should stay fixed once stored, whatever callers later do with their own Date objects.

This class is a plain holder for one row of the leave list. There are two ways to fill it. The no-argument constructor followed by setters is the way the proxy implementation uses today. The other is an all-arguments constructor that takes eighteen values in field declaration order. Its own doc comment admits the weak points. Swapping two adjacent String or Date arguments compiles silently. The Date arguments are stored by reference, so changes made through the caller's objects show up in the row. The class header adds that each getter returns exactly what was last stored, which for a mutable Date means the very same object.

These two weaknesses have one root: the row does not reliably hold what the caller meant at the moment it was built. The positional constructor invites one kind of mistake. Look at its signature: userName and userCode sit side by side, so do leaveType and leaveTypeName, and so do leaveStartTime and leaveEndTime. Exchanging any of these pairs gives a row with plausible-looking but wrong data. Shared Dates invite the other kind of mistake. A mapping loop that reuses one Date instance, or a caller that adjusts the returned start time to compute something, quietly rewrites a row already queued for the response.

For construction I want a named builder as a static nested class, reached through a static builder() method. Each field gets a method with the field's own name that returns the builder. build() passes the collected values to the existing all-arguments constructor in declaration order. Then there is exactly one place where the positional order has to be right, and it is in this file next to the constructor it calls. Callers write something like builder().userName(...).userCode(...), where a swap is visible at a glance. Fields the caller never touches stay null, which is the same result as the no-argument constructor. I say so in the doc comments.

I considered making the existing setters return this so they can be chained. That changes their signature from void. Java bean introspection, which Spring's property copying and some serialisers rely on, ignores setters that do not return void, so that route risks breaking mapping code elsewhere. The nested builder leaves every getter and setter signature untouched. The existing setter-based filling in the proxy keeps compiling and behaving as it does now. The all-arguments constructor also stays public with the same parameter list, so any existing positional caller still works. Its comment now points to the builder as the safer route.

The class lives in a web.json package, so it is very probably serialised from its getters. A static factory method and a static nested class are not bean properties, so the JSON shape of a row does not change. I add no new getter and no is-method, because either would become a new property in the response.

For the dates I add one private static helper that returns an independent copy, or null when given null. It copies by cloning rather than with new Date(date.getTime()). The values very probably come from a persistence layer that may hand out java.sql.Timestamp instances. Cloning keeps the runtime subtype, so a Timestamp stays a Timestamp and anything downstream that depends on that sees no difference. A Date built from milliseconds would drop the subtype.

The helper is applied in three places. The all-arguments constructor copies the four Date arguments: applyTime, leaveStartTime, leaveEndTime and auditPassTime. The four Date setters copy what they receive. The four Date getters return a copy of what they hold. Copying on both the way in and the way out is what makes the row independent. Copying only in the setters would still let a caller mutate the object returned by a getter. Copying only in the getters would still let the caller's original object change the stored value.

The builder stores its Date values as given and leaves the copying to the constructor that build() calls. The copy is therefore taken when build() runs, not when the builder method is called. A Date changed between those two moments is captured in its changed state. That seems the right point, and it keeps the copying in one place. I state this in the builder's doc comment.

A first example is a caller that sets applyTime to a Date holding 1700000000000 milliseconds, then calls setTime(0) on that same Date and reads the row back. With the present lines getApplyTime() returns the caller's object, so getTime() gives 0. With the new lines the row made its own copy, so getTime() gives 1700000000000. A second example starts with a caller that takes getLeaveStartTime() and moves it forward a day to work out a display range. Today that moves the row's start time. Afterwards it moves only the caller's copy.

One visible consequence has to be named. Two successive calls to a date getter now return different objects that are equal under equals but not identical. Any code that compared them by reference would behave differently. Such code would already have been fragile, but the task has to say that every returned Date is a fresh copy.

Several things stay deliberately as they are. Nothing checks that the end time is not before the start, and the comment on setLeaveStartTime says so. I reword that comment so it still says this and also mentions the copying. There is no rule tying leaveType to leaveTypeName, and no range is enforced on state. Nulls pass through everywhere: a null Date stays null, and a null leaveHours or state is still returned as null. Adding validation here could reject rows the list query already produces today, and that is not what this work is about.

Some comments become false and have to be mended. The class header says the row can be filled in two ways and that each getter returns exactly what was last stored. It now needs to mention the builder, and to say that Date values are copied in and out while all other values are still returned as stored. The sentence in the constructor comment about storing Dates by reference has to go. The comment on setLeaveStartTime is reworded as described above.

A test should pin down several things. builder() with all eighteen fields set yields a row whose getters return those values, each in its own field. That check is best done with distinct values for each pair of neighbouring String fields. A builder with nothing set yields all nulls. Mutating a Date after passing it to a setter, to the constructor or to the builder before build() leaves the row as set, with the builder case showing the value as it was at build time. Mutating a returned Date leaves the row unchanged. A java.sql.Timestamp passed in comes back as a Timestamp.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one row of a leave list: identifiers, applicant and organisation
  * details, project data, leave period, type, hours, audit time and a state code. It can be filled
- * in two ways: the all-arguments constructor sets every field at once, while the no-argument
- * constructor leaves every field null for the setters to fill one by one. Nothing in the class
- * validates, converts or cross-checks values; each getter returns exactly what was last stored.
+ * in three ways: the all-arguments constructor sets every field at once, builder() sets fields by
+ * name, and the no-argument constructor leaves every field null for the setters to fill one by
+ * one. Nothing in the class validates or cross-checks values. The four Date fields are copied on
+ * the way in and on the way out, so a row's times cannot be changed through a Date object held
+ * elsewhere; every other getter returns exactly what was last stored.
  */
 package com.belvefen.starco.module.workleavelibrary.web.json.pack1;
 
@@ -47,8 +49,9 @@
     /**
      * Parameters follow field declaration order, so a caller passing positional values must keep
      * that order. Swapping two adjacent String or Date arguments compiles silently and stores data
-     * in the wrong field. The Date arguments are stored by reference, so later changes made
-     * through the caller's Date objects show up here.
+     * in the wrong field; builder() names each field instead and is the safer choice. The Date
+     * arguments are copied, so later changes made through the caller's Date objects do not show up
+     * here.
      */
     public LeaveLibraryListResponse(String workLeaveId, String leaveNumber, String projectManagerName, String flightNum, String orgName, String costCenter, String userName, String userCode, Date applyTime, Date leaveStartTime, Date leaveEndTime, String leaveType, String leaveTypeName, Double leaveHours, Date auditPassTime, Integer state, String projectNumber, String projectName) {
         this.workLeaveId = workLeaveId;
@@ -59,13 +62,13 @@
         this.costCenter = costCenter;
         this.userName = userName;
         this.userCode = userCode;
-        this.applyTime = applyTime;
-        this.leaveStartTime = leaveStartTime;
-        this.leaveEndTime = leaveEndTime;
+        this.applyTime = copyOf(applyTime);
+        this.leaveStartTime = copyOf(leaveStartTime);
+        this.leaveEndTime = copyOf(leaveEndTime);
         this.leaveType = leaveType;
         this.leaveTypeName = leaveTypeName;
         this.leaveHours = leaveHours;
-        this.auditPassTime = auditPassTime;
+        this.auditPassTime = copyOf(auditPassTime);
         this.state = state;
         this.projectNumber = projectNumber;
         this.projectName = projectName;
@@ -78,6 +81,14 @@
     public LeaveLibraryListResponse() {
     }
 
+    /**
+     * Starts a builder that sets each field by name. Fields left untouched stay null, exactly as
+     * with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setWorkLeaveId(String workLeaveId) {
         this.workLeaveId = workLeaveId;
     }
@@ -143,31 +154,34 @@
     }
 
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
-    }
-
+        this.applyTime = copyOf(applyTime);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this row.
+     */
     public Date getApplyTime() {
-        return applyTime;
+        return copyOf(applyTime);
     }
 
     /**
      * No check ties the start to the end time, so an end earlier than the start is stored as
-     * given.
+     * given. The value is copied, as with every Date field.
      */
     public void setLeaveStartTime(Date leaveStartTime) {
-        this.leaveStartTime = leaveStartTime;
+        this.leaveStartTime = copyOf(leaveStartTime);
     }
 
     public Date getLeaveStartTime() {
-        return leaveStartTime;
+        return copyOf(leaveStartTime);
     }
 
     public void setLeaveEndTime(Date leaveEndTime) {
-        this.leaveEndTime = leaveEndTime;
+        this.leaveEndTime = copyOf(leaveEndTime);
     }
 
     public Date getLeaveEndTime() {
-        return leaveEndTime;
+        return copyOf(leaveEndTime);
     }
 
 
@@ -204,11 +218,11 @@
     }
 
     public void setAuditPassTime(Date auditPassTime) {
-        this.auditPassTime = auditPassTime;
+        this.auditPassTime = copyOf(auditPassTime);
     }
 
     public Date getAuditPassTime() {
-        return auditPassTime;
+        return copyOf(auditPassTime);
     }
 
     /**
@@ -237,4 +251,137 @@
     public String getProjectName() {
         return projectName;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * subtype, so a java.sql.Timestamp read from the database stays a Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Named alternative to the all-arguments constructor. Each method sets one field and returns
+     * the same builder; build() hands the collected values to that constructor in declaration
+     * order, so Date values are copied at that moment. A builder may be reused: later calls to
+     * build() start from whatever it holds then.
+     */
+    public static class Builder {
+
+        private String workLeaveId;
+        private String leaveNumber;
+        private String projectManagerName;
+        private String flightNum;
+        private String orgName;
+        private String costCenter;
+        private String userName;
+        private String userCode;
+        private Date applyTime;
+        private Date leaveStartTime;
+        private Date leaveEndTime;
+        private String leaveType;
+        private String leaveTypeName;
+        private Double leaveHours;
+        private Date auditPassTime;
+        private Integer state;
+        private String projectNumber;
+        private String projectName;
+
+        private Builder() {
+        }
+
+        public Builder workLeaveId(String workLeaveId) {
+            this.workLeaveId = workLeaveId;
+            return this;
+        }
+
+        public Builder leaveNumber(String leaveNumber) {
+            this.leaveNumber = leaveNumber;
+            return this;
+        }
+
+        public Builder projectManagerName(String projectManagerName) {
+            this.projectManagerName = projectManagerName;
+            return this;
+        }
+
+        public Builder flightNum(String flightNum) {
+            this.flightNum = flightNum;
+            return this;
+        }
+
+        public Builder orgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public Builder costCenter(String costCenter) {
+            this.costCenter = costCenter;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder applyTime(Date applyTime) {
+            this.applyTime = applyTime;
+            return this;
+        }
+
+        public Builder leaveStartTime(Date leaveStartTime) {
+            this.leaveStartTime = leaveStartTime;
+            return this;
+        }
+
+        public Builder leaveEndTime(Date leaveEndTime) {
+            this.leaveEndTime = leaveEndTime;
+            return this;
+        }
+
+        public Builder leaveType(String leaveType) {
+            this.leaveType = leaveType;
+            return this;
+        }
+
+        public Builder leaveTypeName(String leaveTypeName) {
+            this.leaveTypeName = leaveTypeName;
+            return this;
+        }
+
+        public Builder leaveHours(Double leaveHours) {
+            this.leaveHours = leaveHours;
+            return this;
+        }
+
+        public Builder auditPassTime(Date auditPassTime) {
+            this.auditPassTime = auditPassTime;
+            return this;
+        }
+
+        public Builder state(Integer state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder projectNumber(String projectNumber) {
+            this.projectNumber = projectNumber;
+            return this;
+        }
+
+        public Builder projectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public LeaveLibraryListResponse build() {
+            return new LeaveLibraryListResponse(workLeaveId, leaveNumber, projectManagerName, flightNum, orgName, costCenter, userName, userCode, applyTime, leaveStartTime, leaveEndTime, leaveType, leaveTypeName, leaveHours, auditPassTime, state, projectNumber, projectName);
+        }
+    }
 }
